The account tests cover a wrong password and a network failure at login, but not a phone number that was never registered. That refusal, with its own server message, should be covered, and it should be clear that it leaves nobody logged in.

The login tests today cover the local input checks, a wrong password ("密码错误"), a network failure and a successful login. The backend stand-in also answers with "该手机号未注册" when a phone is unknown, and another test class already waits for that message after deleting an account. The account screens themselves never check this refusal from the bare starting data. So nothing pins down that an unregistered phone is turned away without storing a login status or moving on from the login screen.

NEW_PHONE is a good input for this. It is eleven digits, so it passes the local phone check, and it only exists in the backend after registerWithSmsCodeThenLogIn registers it. Because resetBackend restores the starting data before every test, NEW_PHONE is unregistered again whatever ran before. The new case therefore also checks that reset, which a leaking registration would break. I use the shared login helper rather than typing into a new LoginActivity by hand. The helper already waits for the named toast, and it returns the activity, so I can inspect the shadow afterwards.

Today, login(NEW_PHONE, "abc123", ...) is only exercised after registerWithSmsCodeThenLogIn has registered that phone. With the new case, typing 13912345678 and abc123 gets past the local checks, sends the request and waits for "该手机号未注册". After that, readLoginStatus must be false and the login screen must not have started another activity, so getNextStartedActivity returns null. The network-failure test asserts that the latest dialog is no longer showing after a failed login. I make the same check here, since a refusal from the server should probably dismiss the progress dialog too.

The only other change is importing assertNull next to the other JUnit assertions. No existing check is loosened. The login helper keeps its signature, so the other test classes that log in through it are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,17 @@
 	}
 
 	@Test
+	public void loginRefusesAPhoneThatIsNotRegistered() {
+		// NEW_PHONE passes the local checks but is not in the starting data (the backend is reset
+		// before every test), so the refusal comes from the server.
+		LoginActivity login = login(NEW_PHONE, "abc123", "该手机号未注册");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(UserLoginUtils.readLoginStatus(context()));
+		// A refused login stays on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Ui.click(login, R.id.forget_password);
